The accepted-orders test takes each row's createdAt from the server's list at the same position as the row it checks in the adapter. This only works if the server and the screen order the orders the same way. On the city page, with two orders, the createdAt of one order can be checked against the row for the other. The test can then fail while the screen is correct, or pass on a mistake. Each row should be checked against the server's own record for that order, wherever the server lists it. The screen's own row order should still be checked.

The test seeds several orders and marks some as taken by the signed-in driver. It then reads three accepted lists: city, intercity and cargo. For every row, assertRow builds the expected texts from the route and price the caller passes. It then appends the createdAt that the server reports for the same type and needCar query, split on its space into a date and a time. The createdAt comes from array(...).getJSONObject(row), where row is the same index used for list.getAdapter().getView(row, null, list). The comment above that line says so directly: both must be in the same order.

Nothing in the test ensures that. The city page has two rows, the 700 order and the 900 order, and the test expects row 0 to be the 700 order. If the server's byReceiverId list returns them the other way round, for example newest first, row 0 is checked against the 900 order's createdAt. Say the 700 order was stored at 10:00:00 and the 900 order at 10:00:01. The expected list for row 0 then ends with the 900 order's date and the time 10:00:01, but the screen shows 10:00:00. The test fails although the screen is right. If both orders land in the same second, the wrong pairing goes unnoticed and the createdAt check proves nothing about which order it belongs to. The intercity and cargo lists hold one row each, so they are not affected today. They use the same helper, though, and would break the same way once they get a second order.

The fix is to pair each row with the server record of the order it is supposed to show, rather than with a position. The test already knows which order each row is meant to show, because order(...) returns the order id that take passes on. So take returns the id it was given. The body keeps the ids of the four orders the driver takes. assertRow receives that id and looks up the matching entry in the server's array before reading its createdAt.

I keep the row index as it is. Row 0 must still be the 700 order and row 1 the 900 order on screen, so the screen's own order stays checked. Only the server side becomes independent of order. I also considered sorting both sides or matching adapter rows by their texts. Sorting would hide the screen order the test deliberately asserts. Matching by texts would loosen the check, so I do neither. Matching server entries by route fields would need field names the test never uses, and routes are not guaranteed unique. The order id is unique and is already in hand.

The lookup compares on the key "id". That is the name the takeOrderPush call uses for the order id. The server probably reports orders under the same name, but that still has to be checked against what the list endpoint returns. I read it with optString. A missing key then gives an empty string and no match, so it does not throw. optString also turns a numeric id into its string form, so the comparison holds whether the server stores ids as numbers or strings. If no entry matches, the helper calls fail with a message naming the order id. That is clearer than an index-out-of-range error, and it also catches the case where the server no longer lists the order under this driver.

While reading the server list I also assert that it has as many entries as the adapter shows. The pairing by id assumes the two sides describe the same set of orders. For the city query the server should return the 700 and 900 orders, and waitForRows expects 2 rows, so the counts agree. The other driver's 500 order and the open 600 order belong to neither side. For intercity and cargo both counts are 1. This check makes the existing claim stricter and removes nothing.

The helper that finds the entry is static and takes the array and the id. It does not touch the me field. The query itself still uses me exactly as before, so the Javadoc on me, which says assertRow queries the server with it, stays true.

The comment above the createdAt lookup becomes false, so I replace it with one that says the server may list the orders in any order. The Javadoc on assertRow and on take gains a sentence each for the new id parameter and the returned id. The class header says the createdAt comes from the server for the same query, and I extend that to say it is the same order.

The calls change in four places. The two city rows pass the ids of the 700 and 900 orders, and the intercity and cargo rows pass their single ids. The take calls whose result is not needed, the other driver's order, stay as plain statements. A returned value that is ignored is harmless there. The open order stays a bare order(...) call, as before.

The code needs JSONArray and JSONObject from org.json, which is the type array(...) already returns, given the getJSONObject and getString calls on it. It also needs a static import of fail from JUnit's Assert, next to assertEquals. Everything else is already in the file or in TestSupport.

After the change the test should pin down several things. Row 0 of the city page shows the 700 order with that order's own createdAt, and row 1 shows the 900 order with its own, whatever order the server returns them in. Each section's list holds exactly as many rows as the server lists for this driver and kind. An order the server does not list for this driver fails with a message that names it. The texts and split of createdAt are unchanged, so a createdAt of the form "date time" still adds two texts after the route and price.

@@ -3,11 +3,13 @@
  * orders (type 1, car 1) go to a page of the city section, intercity orders (type 2) go to drawer
  * section 1, and cargo orders (type 0, car 2) go to section 2. The test seeds users and orders on
  * the server, marks some as taken, builds the main activity and reads each list. Each row is
- * compared with the route, the price and the createdAt the server reports for the same query.
+ * compared with the route, the price and the createdAt the server reports for the same query and
+ * the same order, wherever the server lists that order.
  */
 package driver.incity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static support.TestSupport.*;
 
 import android.support.v4.app.Fragment;
@@ -25,6 +27,8 @@
 
 import navigationdrawer.MainActivity;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,38 +48,40 @@
         me = signIn("7011111111", true, "Водитель");
         String other = user("7033333333", true, "Другой");
         String customer = user("7022222222", false, "Клиент");
-        take(order(customer, "1", "1", "Абая 1", "Тауке хана 5", "700"), me);
+        String cityFirst = take(order(customer, "1", "1", "Абая 1", "Тауке хана 5", "700"), me);
         // One order is taken by another driver and one (next line) is left open, so neither may
         // show. That is why the city list expects two rows, not four.
         take(order(customer, "1", "1", "Чужой", "Заказ", "500"), other);
         order(customer, "1", "1", "Открытый", "Заказ", "600");
-        take(order(customer, "1", "1", "Рыскулова 2", "Жибек жолы 9", "900"), me);
-        take(order(customer, "2", "1", "Шымкент", "Алматы", "9000"), me);
-        take(order(customer, "0", "2", "Склад", "Рынок", "3000"), me);
+        String citySecond = take(order(customer, "1", "1", "Рыскулова 2", "Жибек жолы 9", "900"), me);
+        String intercityOrder = take(order(customer, "2", "1", "Шымкент", "Алматы", "9000"), me);
+        String cargoOrder = take(order(customer, "0", "2", "Склад", "Рынок", "3000"), me);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         // Pager page 1 of the city section holds the accepted list. It expects two rows, the 700
         // and 900 orders.
         ListView city = accepted(activity, 1, DriverAcceptedFragment.class, 2);
-        assertRow(city, 0, "1", "1", "Абая 1", "Тауке хана 5", "Цена: 700 тг");
-        assertRow(city, 1, "1", "1", "Рыскулова 2", "Жибек жолы 9", "Цена: 900 тг");
+        assertRow(city, 0, cityFirst, "1", "1", "Абая 1", "Тауке хана 5", "Цена: 700 тг");
+        assertRow(city, 1, citySecond, "1", "1", "Рыскулова 2", "Жибек жолы 9", "Цена: 900 тг");
 
         openSection(activity, 1);
         // After switching the drawer section, the accepted page of that section is at pager index
         // 2.
         ListView intercity = accepted(activity, 2, OutCityAcceptedFragment.class, 1);
-        assertRow(intercity, 0, "2", "1", "Шымкент", "Алматы", "Цена: 9000 тг");
+        assertRow(intercity, 0, intercityOrder, "2", "1", "Шымкент", "Алматы", "Цена: 9000 тг");
 
         openSection(activity, 2);
         ListView cargo = accepted(activity, 2, CargoAcceptedFragment.class, 1);
-        assertRow(cargo, 0, "0", "2", "Склад", "Рынок", "Цена: 3000 тг");
+        assertRow(cargo, 0, cargoOrder, "0", "2", "Склад", "Рынок", "Цена: 3000 тг");
     }
 
     /**
-     * Marks the order as taken by driver through the same endpoint a pushed acceptance uses.
+     * Marks the order as taken by driver through the same endpoint a pushed acceptance uses, and
+     * returns the order id so the caller can find the order again in the server's lists.
      */
-    private static void take(String orderId, String driver) {
+    private static String take(String orderId, String driver) {
         call("/order/takeOrderPush", "id", orderId, "receiverId", driver);
+        return orderId;
     }
 
     /**
@@ -87,16 +93,34 @@
         return waitForRows(activity, kind, R.id.listView2, rows);
     }
 
-    /** The row shows route and price, then the server's createdAt as date and time. */
-    private void assertRow(ListView list, int row, String type, String needCar, String... shown) throws Exception {
-        // Row index row is used both in the server's list and in the adapter, so both must be in
-        // the same order.
-        String createdAt = array("/order/get/all/byReceiverId", "receiverId", me, "typeOrderId", type, "needCarId", needCar)
-                .getJSONObject(row).getString("createdAt");
+    /**
+     * The row shows route and price, then the server's createdAt as date and time. The createdAt
+     * is taken from the server's entry for orderId, so the server may list the orders in any
+     * order; row only says where the adapter must show that order.
+     */
+    private void assertRow(ListView list, int row, String orderId, String type, String needCar, String... shown)
+            throws Exception {
+        JSONArray mine = array("/order/get/all/byReceiverId", "receiverId", me, "typeOrderId", type, "needCarId", needCar);
+        // The server lists the same orders the adapter shows, though not necessarily in the same
+        // order, so the counts must agree before rows are paired by order id.
+        assertEquals(mine.length(), list.getAdapter().getCount());
+        String createdAt = serverOrder(mine, orderId).getString("createdAt");
         List<String> expected = new ArrayList<String>(Arrays.asList(shown));
         // A createdAt of the form "date time" splits on its one space into two texts, which follow
         // the route and price texts.
         expected.addAll(Arrays.asList(createdAt.split(" ")));
         assertEquals(expected, texts(list.getAdapter().getView(row, null, list)));
     }
+
+    /** The server's entry for orderId, matched on the same id that take sends. */
+    private static JSONObject serverOrder(JSONArray orders, String orderId) throws Exception {
+        for (int i = 0; i < orders.length(); i++) {
+            JSONObject entry = orders.getJSONObject(i);
+            if (orderId.equals(entry.optString("id"))) {
+                return entry;
+            }
+        }
+        fail("The server does not list order " + orderId + " among this driver's orders");
+        return null;
+    }
 }
